Three places in the companion object of `HceCardState` make a reflective call, and each spells out the same steps by hand: fetch from `ReflectionCache.methods`, resolve and store when absent, cast, invoke with a null receiver, unwrap the thrown cause. The copies bury the one thing that differs, namely which method is called with which arguments, and a correction to one copy can easily miss the others. The steps should be written once, so that each call site states only its key, arguments and lookup. Results, cache keys and thrown exceptions must stay exactly as they are.

The companion object makes three reflective calls: one in `transformKeyWord`, one inside the sixteen-round loop of `decodeString`, and one near the end of each pass over a block. All three follow the same pattern. They read a method from `ReflectionCache.methods` under a fixed int key, resolve and store it if the result is null, cast it to `Method`, invoke it with a null receiver, and rethrow `e.cause ?: e` from a catch of `Throwable`.

The repetition is not only long, it also hides the intent. In the round loop, a single assignment to `intValue` takes ten lines, of which only the key, the class lookup and the argument list are specific to that call. The local `o1` is also awkward, because it starts as whatever the cache returns, is reassigned to a freshly resolved method, and then still needs the cast `o1 as Method` before use. A reader has to compare the three blocks closely to be sure that they behave alike.

I want one private helper, `invokeCached`, that takes the key, the arguments as a vararg and a lambda that resolves the method. Kotlin lets the lambda trail the call, so each site reads as a call with its arguments, followed by a block that says where the method comes from. That block runs only when the cache has no entry, which keeps class loading and method lookup on the first call only.

A smaller option would be to share only the lookup, for instance with `getOrPut`, and leave the invocation and the catch at each site. That would remove the null check but keep the most delicate part, the exception unwrapping, in three copies. It would also depend on the exact declared type of `ReflectionCache.methods`, which I would have to check first. Using the same `get` and `put` calls as today avoids that question.

Exceptions need the most care. Today the resolution happens inside the same `try` as the invocation, so a failure during class loading or method lookup is unwrapped in the same way as a failure in the target. The helper therefore calls `resolve()` inside its `try`. If the target throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and both the present code and the helper rethrow the `IllegalStateException` itself. If `getMethod` throws a `NoSuchMethodException` without a cause, both rethrow that exception unchanged.

One detail does move: the cast to `Int`. At present it sits inside the `try` in `transformKeyWord` and in the round loop, whereas with the helper it is applied to the returned value outside the `try`. This makes no difference to a caller. A failed cast raises a `ClassCastException`, or a `NullPointerException` for a null result, and neither carries a cause, so the present catch already rethrows the same exception. The third call ignores its result, so it needs no cast at all.

Take `transformKeyWord(5)` with no entry under -1907295932. The present code boxes 5 into `os1`, loads the class, lets `decodeKeyName` put the method name into a one-element array, resolves the method, stores it and invokes it with 5. With the helper, 5 arrives through `args`, the lambda performs the same class load and name lookup, and the resulting method is stored under -1907295932 and invoked with 5. On a second call with 7, both versions find the entry and go straight to `invoke`, so the resolving code does not run again.

The round call passes `dg, w, dg, dg`, and the final call passes `dg, dg`. These argument lists must keep their order, because `invoke` matches them by position. The helper receives them as an array and has to spread that array with `*args`; passing `args` without the spread would hand the target a single array argument and fail. The parameter types and the names given to `getMethod`, as well as the arguments of `loadClass`, stay character for character as they are.

The cost is small. The lambdas capture nothing, so they should not need a new object for each call, and the spread probably adds one short array copy per call, which is minor next to a reflective invocation. Everything touched is private to the companion object. The rest of the program calls `HceCardState.isActive(card)` with a non-null card, and that function takes no part in this.

A test should pin down behaviour rather than the shape of the helper. The useful checks are that -1907295932, -1961624268 and 1839068945 are each filled after the first use of their call, that an entry already present is invoked without being replaced, and that an exception thrown by a target arrives without its reflective wrapper. A further case with a cached method that returns null should confirm that the failed `Int` cast still surfaces as a `NullPointerException`.

@@ -42,26 +42,14 @@
 
             // Runs one key word through the reflectively resolved int -> int transform
             private fun transformKeyWord(value: Int): Int {
-                try {
-                    val os1 = arrayOf<Any?>(value)
-                    // A cache hit skips class loading and name decoding entirely.
-                    var o1 = ReflectionCache.methods.get(-1907295932)
-                    if (o1 == null) {
-                        val c = ReflectionCache.loadClass('\u7705', 867, 40) as Class<*>
-                        val os2 = arrayOfNulls<Any?>(1)
-                        // The decoded name lands in os2[0] and is then resolved as a public method
-                        // taking one primitive int.
-                        decodeKeyName(0, 0, 0, os2)
-                        o1 = c.getMethod(os2[0] as String, Int::class.javaPrimitiveType)
-                        ReflectionCache.methods.put(-1907295932, o1)
-                    }
-                    // The receiver is null, so the resolved method must be static.
-                    return (o1 as Method).invoke(null, *os1) as Int
-                } catch (e: Throwable) {
-                    // Rethrowing the cause means callers see the target's own exception rather
-                    // than the reflective wrapper.
-                    throw e.cause ?: e
-                }
+                return invokeCached(-1907295932, value) {
+                    val c = ReflectionCache.loadClass('\u7705', 867, 40) as Class<*>
+                    val os = arrayOfNulls<Any?>(1)
+                    // The decoded name lands in os[0] and is then resolved as a public method
+                    // taking one primitive int.
+                    decodeKeyName(0, 0, 0, os)
+                    c.getMethod(os[0] as String, Int::class.javaPrimitiveType)
+                } as Int
             }
 
             // Decrypts pairs of encoded ints into chars with a 16-round block cipher keyed by keyWords
@@ -94,16 +82,9 @@
                     for (i1 in 0..15) {
                         dg.left = dg.left xor is1[i1]
                         val w = BlockCipherState.roundFunction(dg.left)
-                        val intValue = try {
-                            var o1 = ReflectionCache.methods.get(-1961624268)
-                            if (o1 == null) {
-                                o1 = (ReflectionCache.loadClass('\u4bbe', 65, 17) as Class<*>).getMethod("", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-                                ReflectionCache.methods.put(-1961624268, o1)
-                            }
-                            (o1 as Method).invoke(null, dg, w, dg, dg) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val intValue = invokeCached(-1961624268, dg, w, dg, dg) {
+                            (ReflectionCache.loadClass('\u4bbe', 65, 17) as Class<*>).getMethod("", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
+                        } as Int
                         dg.left = dg.right
                         dg.right = intValue
                     }
@@ -126,20 +107,29 @@
                     cs1[dg.index * 2 + 1] = cs[1]
                     cs1[dg.index * 2 + 2] = cs[2]
                     cs1[dg.index * 2 + 3] = cs[3]
-                    try {
-                        val os1 = arrayOf<Any?>(dg, dg)
-                        var o1 = ReflectionCache.methods.get(1839068945)
-                        if (o1 == null) {
-                            o1 = (ReflectionCache.loadClass('\u0000', 3321, 39) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(1839068945, o1)
-                        }
-                        (o1 as Method).invoke(null, *os1)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    invokeCached(1839068945, dg, dg) {
+                        (ReflectionCache.loadClass('\u0000', 3321, 39) as Class<*>).getMethod("", Any::class.java, Any::class.java)
                     }
                 }
                 // length must not exceed cs1.size, or the String constructor throws.
                 os[0] = String(cs1, 0, length)
+            }
+
+            // Invokes the method cached under key; resolve runs only when the cache has no entry
+            private fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+                try {
+                    var method = ReflectionCache.methods.get(key)
+                    if (method == null) {
+                        method = resolve()
+                        ReflectionCache.methods.put(key, method)
+                    }
+                    // The receiver is null, so the resolved method must be static.
+                    return (method as Method).invoke(null, *args)
+                } catch (e: Throwable) {
+                    // Rethrowing the cause means callers see the target's own exception rather
+                    // than the reflective wrapper.
+                    throw e.cause ?: e
+                }
             }
 
             private fun decodeKeyName(i: Int, b: Byte, b1: Byte, os: Array<Any?>) {
